Failures in the registration service either vanish into a printed stack trace or crash it with a bare NullPointerException. A success callback that arrives when no registration was sent wipes the stored registration and then crashes. An update intent without its registration extra crashes the worker. A missing project number or an uninitialised default FirebaseApp also fails without a clear reason. Each of these cases should report what went wrong and which class or action was involved, and none should destroy stored state. A stored registration that cannot be restored should not make every start of the service fail.

The service has three kinds of failure, and none is handled well. When it cannot create or restore a registration instance, it only calls printStackTrace. That output carries no message and no tag, so in the device log nothing ties it to this service or to the class that failed. The other failures never reach a handler at all. They come out as unchecked exceptions on the IntentService worker thread, and the message gives no hint of the cause.

The worst case is onNotificationRegistrationSuccessUpdated. It passes mTmpNotificationRegistration to updateNotificationRegistration and only then reads its pnsId. If a subclass calls it when nothing was staged, for example after a restart where mTmpNotificationRegistration is still null, updateNotificationRegistration(null) first sets the field to null. It also writes null under KEY_NOTIFICATION_REGISTRATION, which removes the key. Only after that does getPnsId throw a NullPointerException. So the confirmed registration is wiped before the crash. I want this case to fail first, with an IllegalStateException that says the callback came without a pending registration. Stored state is then untouched. Throwing is better than ignoring the call, because it is a contract violation in the subclass and should stay loud.

The second case is ACTION_UPDATE_NOTIFICATION_REGISTRATION. It passes getSerializableExtra straight to handleActionUpdateNotificationRegistration, which at once calls getPnsId on it. An intent built by hand, or one whose extra is missing, crashes there. The NEW_REGISTRATION branch already treats a missing registration as optional. For the update action, though, the registration is the whole point, so I log an error that names the action and skip the intent. Staging a null would only break the success callback later.

The third case is getToken. FirebaseApp.getInstance() throws an IllegalStateException when the default app has not been initialised. That exception sits outside the try, so today it escapes onHandleIntent. A null project number, which startActionUpdateToken accepts without complaint, probably fails inside getToken as well, or at best gives an unhelpful error from the library. I check the project number up front and wrap the FirebaseApp lookup in its own try. Each failure gets a clear message, and getToken returns null. The IOException path now logs the project number it was working with.

Returning null matches the method's existing contract. Both callers already treat a null token as "nothing to send or store". After a failure, NEW_REGISTRATION still goes on to stage the optional registration with whatever pnsId is stored. I chose this over throwing because a missing token is a transient condition the service already tolerates.

In onCreate I swap printStackTrace for Log.e under a TAG constant, with messages that name mTClass. That needs the android.util.Log import. I also add a RuntimeException catch around the restore. loadFromJson declares no checked exceptions, so a corrupted or outdated JSON string probably comes out as an unchecked exception. Today that would escape onCreate and fail every start, because the bad value stays in preferences. The new catch resets mNotificationRegistration to null and logs, so the service starts without a confirmed registration. I leave the stored string in place rather than deleting it. One consequence follows from that. A later updatePnsId finds the field null, creates a fresh instance and persists it over the unreadable JSON. That is the same thing that happens today when nothing is stored, so it is acceptable.

The catch blocks in updatePnsId get the same treatment as those in onCreate. The Javadoc on mTClass says a failed creation is "printed", so that comment changes to say it is logged. In getToken, the comment describing the IOException path is rewritten to match the new behaviour.

Two examples show the difference. First, a subclass calls onNotificationRegistrationSuccessUpdated while mTmpNotificationRegistration is null. Today the preferences lose KEY_NOTIFICATION_REGISTRATION, mNotificationRegistration becomes null, and a NullPointerException follows. With the change, an IllegalStateException is thrown before anything is written, and the stored registration survives. Second, startActionUpdateToken arrives with a null project number, or with the default FirebaseApp not initialised. Today the worker thread throws. With the change, an error naming the cause is logged, getToken returns null, and neither sendPnsIdToServer nor sendNotificationRegistrationToServer is called.

The visible differences for callers are narrow. The success callback now throws IllegalStateException instead of NullPointerException, and it no longer clears state first. An update intent without a registration is ignored rather than fatal. Token-fetch setup failures no longer crash the worker. An unreadable stored registration is skipped at startup. The SupporterStandard subclass builds its update intents through startActionUpdateNotificationRegistration with a real registration, so its normal path behaves exactly as before.

Tests should cover each of these. A misplaced success callback should throw IllegalStateException and leave KEY_NOTIFICATION_REGISTRATION unchanged. An update intent with no extra should reach no send method. A null project number on either token action should send nothing and store nothing. A stored registration string that makes loadFromJson throw should let onCreate finish with a null registration.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import be.melnenix.notification.models.registration.AbstractNotificationRegistration;
 
@@ -32,6 +33,7 @@
     private static final String KEY_PNS_ID = "key_pns_id";
     private static final String KEY_REGISTRATION_ID = "key_registration_id";
     private static final String KEY_NOTIFICATION_REGISTRATION = "key_notification_registration";
+    private static final String TAG = "RegistrationIntentService";
 
     protected static final String ACTION_NEW_REGISTRATION = "be.cymevel.appsupporter.service.action.NEW_REGISTRATION";
     protected static final String ACTION_UPDATE_TOKEN = "be.cymevel.appsupporter.service.action.UPDATE_TOKEN";
@@ -43,7 +45,7 @@
 
     /**
      * Used with newInstance, so T needs an accessible no-argument constructor. If creation fails,
-     * the exception is printed and the target field stays null.
+     * the exception is logged and the target field stays null.
      */
     private Class<T> mTClass;
     private SharedPreferences mSharedPreferences;
@@ -86,9 +88,15 @@
                 // stored value is the one the registration carries.
                 mNotificationRegistration.setPnsId(mPnsId);
             } catch (InstantiationException ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Cannot restore the stored notification registration: " + mTClass.getName() + " could not be instantiated", ex);
             } catch (IllegalAccessException ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Cannot restore the stored notification registration: no accessible no-argument constructor on " + mTClass.getName(), ex);
+            } catch (RuntimeException ex) {
+                // The stored JSON could not be loaded. Start without a registration rather than
+                // failing on every start; the stored value itself is left untouched.
+                mNotificationRegistration = null;
+
+                Log.e(TAG, "Cannot restore the stored notification registration of " + mTClass.getName() + " from its JSON", ex);
             }
         }
     }
@@ -102,6 +110,12 @@
      * The confirmed registration and its pnsId are written to both the field and the preferences.
      */
     protected final void onNotificationRegistrationSuccessUpdated() {
+        // Fail before touching stored state, so a misplaced call cannot wipe the confirmed
+        // registration.
+        if (mTmpNotificationRegistration == null) {
+            throw new IllegalStateException("onNotificationRegistrationSuccessUpdated() called without a notification registration having been sent to the server");
+        }
+
         updateNotificationRegistration(mTmpNotificationRegistration);
         updatePnsId(mTmpNotificationRegistration.getPnsId());
     }
@@ -150,7 +164,13 @@
             }
 
             if (ACTION_UPDATE_NOTIFICATION_REGISTRATION.equals(action)) {
-                handleActionUpdateNotificationRegistration((T) intent.getSerializableExtra(EXTRA_NOTIFICATION_REGISTRATION));
+                final T tNotificationRegistration = (T) intent.getSerializableExtra(EXTRA_NOTIFICATION_REGISTRATION);
+
+                if (tNotificationRegistration != null) {
+                    handleActionUpdateNotificationRegistration(tNotificationRegistration);
+                } else {
+                    Log.e(TAG, "Ignoring " + action + ": the intent carries no notification registration");
+                }
             }
 
             if (ACTION_DELETE_REGISTRATION.equals(action)) {
@@ -226,16 +246,30 @@
     }
 
     private String getToken(String googleProjectNumber) {
-        // Uses the default FirebaseApp, which must already be initialized.
-        FirebaseInstanceId instanceId = FirebaseInstanceId.getInstance(FirebaseApp.getInstance());
+        if (TextUtils.isEmpty(googleProjectNumber)) {
+            Log.e(TAG, "Cannot fetch a token: no Google project number was given");
+
+            return null;
+        }
+
+        FirebaseInstanceId instanceId;
+
+        try {
+            // Uses the default FirebaseApp, which must already be initialized.
+            instanceId = FirebaseInstanceId.getInstance(FirebaseApp.getInstance());
+        } catch (IllegalStateException ex) {
+            Log.e(TAG, "Cannot fetch a token: the default FirebaseApp is not initialized", ex);
+
+            return null;
+        }
 
         try {
             // This blocking call runs on the IntentService worker thread. The project number acts
-            // as the sender, with scope "FCM". An IOException is printed, and the method then
+            // as the sender, with scope "FCM". An IOException is logged, and the method then
             // returns null.
             return instanceId.getToken(googleProjectNumber, "FCM");
         } catch (IOException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Cannot fetch a token for Google project number " + googleProjectNumber, ex);
         }
 
         return null;
@@ -272,9 +306,9 @@
 
                 updateNotificationRegistration(mNotificationRegistration);
             } catch (InstantiationException ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Cannot create an empty notification registration: " + mTClass.getName() + " could not be instantiated", ex);
             } catch (IllegalAccessException ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Cannot create an empty notification registration: no accessible no-argument constructor on " + mTClass.getName(), ex);
             }
         }
     }
